The hot news popup should cope with a single bad item. Today, one stored entry that does not parse drops every entry after it, so the card shows fewer stories than are saved, or closes when the first entry is the bad one. An error while filling one row also leaves all later rows unfilled. Skip only the unreadable entries, including those that decode to nothing, and fill each row independently. A cover that cannot be loaded should cost just the picture, and a smaller row that cannot be filled should be hidden.

The popup has two stages that can lose news: initViews turns stored JSON into the topNews list, and setEntryAction copies up to three items from that list into views. In both stages, one exception handler covers work for several independent items. The handler keeps the activity alive, but it also abandons items that have nothing wrong with them.

In initViews, the call to gson.fromJson sits directly in the loop over the top_hot_news keys. Reading the stored string has its own handler inside the loop, but parsing does not. A parse exception therefore leaves the loop and lands in the outer catch. Items parsed earlier stay in the list, while the remaining keys are never read.

Take a count of 3, where top_hot_news0 and top_hot_news2 hold valid items A and C, and top_hot_news1 holds the truncated text {"title":. Under the present lines, the list ends up as A alone. Its size is 1, so both ll_top2 and ll_top3 are set to GONE and C is lost. With parsing handled per entry, the list becomes A and C, ll_top2 shows C, and only ll_top3 is hidden.

If the truncated text is under top_hot_news0 instead, the loss is total. The loop ends before anything is added, and setEntryAction treats an empty list as a reason to finish. After the change, the two valid entries that follow form the list, and the popup opens with them. That is a difference in behaviour that a user can notice, and it is the intended one.

There is a quieter variant of the same problem. If the stored text is the JSON literal null, Gson returns null without throwing, and the present code adds that null to the list. At index 1 it makes the size check pass, so ll_top2 becomes visible, but the safe call on the item skips the filling. At index 0 it skips the entire block that fills all three rows. The parsing helper returns News?, and only a non-null result is added, so this case needs no separate treatment later.

One consequence deserves mention. A list made up solely of null entries counts as non-empty today, so the popup opens with nothing filled in. After the change that list is empty, and the popup finishes just as it does when no entries exist. Other code that reads topNews would also see the compacted list. Positions already need not match key numbers, because missing and empty entries are skipped today, so I don't expect a reader to rely on the index.

The view side repeats the pattern. The code for rows two and three is nested inside the let block of the first item, and everything shares one try. If the city name lookup for the top item throws, neither smaller row is reached. If the cover load for the second item throws, ll_top2 is already visible, its title and badge are not set, and ll_top3 is left in whatever state the layout gives it.

I want two levels of containment here. A cover is decoration, so a failure to start the load should fall back to ic_news_placeholder, the same image that an item without a cover already gets. The title and badge then still appear. For the second item above, the new code shows the placeholder, sets tvTitle2 and the badge, and goes on to the third item.

Anything else that goes wrong in a smaller row, such as a missing view, is caught for that row alone. In that case I hide the row, because a visible row with no title or a partial one tells the reader nothing. The top item has no container of its own in this code, so an error there leaves it partly filled, as it can be now. The difference is that the smaller rows are still filled afterwards, because their calls come after the top item's catch.

The simplest alternative is to wrap each existing block in another try. That would work, but rows two and three are already the same code with different view ids, and the extra handlers would have to be duplicated along with it. One function that takes the index and the four ids states the rule once. I considered treating the top item as a third case of that function, but it also has a location label and no container id, so it would need special branches. It shares only the cover helper and setTypeBadge.

The covers are not loaded identically, and that difference has to survive. The top item loads thumbnailUrl and sets ic_load_fail_square as its error image, while the smaller rows load orgImgUrl and set only the placeholder. I keep both request chains in the cover helper and choose between them with a flag. This also avoids declaring a type for the URL properties. An asynchronous load failure still goes to the image library, so the new fallback covers only exceptions thrown while the request is being set up.

For a valid list, the visible result should stay as it is. With two items, ll_top2 is visible and ll_top3 is gone, and a smaller row is still made visible before its cover request starts, so the image library meets the view in the same state. The row container is held as a nullable View. Otherwise, a layout without that container could throw in the hiding path, outside any handler, where the present code would catch the error.

The public members keep their names and signatures. The application class refers to this activity by its class name, and the notification splash screen reads sourceTag, and neither depends on how rows are filled. The stored keys and JSON format are untouched, because the change concerns only how entries are read. The file header and the comments about the shared try and about skipped entries do become inaccurate, so they have to be updated together with the code.

A test should store valid, truncated and valid entries in that order and check that topNews holds the first and third items. It should repeat this with the bad entry first, and with the literal null in the middle. On the view side, it should make the second item's cover request throw, then check that its title is set, the placeholder is used and the third row is still filled. Another case should break the top item and confirm that both smaller rows appear. A list of one item should still hide ll_top2 and ll_top3.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding popup card listing up to three top hot news items read from local key-value
- * storage. initViews rebuilds the list from JSON entries stored under numbered keys, and
- * setEntryAction relies on that list being filled. setEntryAction finishes when the list is empty.
- * Otherwise it sizes the card, wires touch and close handling, fills the first item, shows the
- * second and third rows only when those items exist, and calls the callback. All of this runs on
+ * storage. initViews rebuilds the list from JSON entries stored under numbered keys, skipping
+ * those that do not yield an item, and setEntryAction relies on that list being filled.
+ * setEntryAction finishes when the list is empty. Otherwise it sizes the card, wires touch and
+ * close handling, fills each row independently, hides the second and third rows when they have no
+ * item or cannot be filled, and calls the callback. All of this runs on
  * the calling thread, with no database lookup.
  */
 package com.telrenia.android.localnews.ui.push
@@ -39,6 +40,7 @@
 
     /**
      * Null until initViews runs; setEntryAction treats null and empty alike and finishes.
+     * initViews puts only entries that parsed to an item in it.
      */
     var topNews: ArrayList<News>? = null
 
@@ -69,13 +71,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Missing or empty entries are skipped, so list positions need not match key
-                // numbers.
+                // Missing, empty or unreadable entries are skipped, so list positions need not
+                // match key numbers.
                 if (!TextUtils.isEmpty(json)) {
-                    val gson: Gson = GsonUtils.getGson()
-                    // A parse error jumps to the outer catch and ends the loop; items parsed
-                    // before it stay in the list.
-                    list.add(gson.fromJson(json, object : TypeToken<News>() {}.type))
+                    parseNews(json)?.let { list.add(it) }
                 }
             }
         } catch (e: Exception) {
@@ -83,6 +82,20 @@
         }
         topNews = list
         list.isEmpty()
+    }
+
+    /**
+     * Returns null when the text does not parse or is the JSON literal null, so that one bad entry
+     * does not affect the others.
+     */
+    private fun parseNews(json: String): News? {
+        return try {
+            val gson: Gson = GsonUtils.getGson()
+            gson.fromJson<News>(json, object : TypeToken<News>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun setEntryAction(callback: () -> Unit) {
@@ -121,67 +134,48 @@
             findViewById<ImageView>(R.id.ivClose).setOnClickListener(PopupCloseClickListener(this, 3))
 
             try {
-                // All row filling sits in one try, so an error partway leaves later rows unfilled
-                // but still reaches callback.
+                // This try covers the top item only, so an error here still lets the smaller rows
+                // be filled and reaches callback.
                 topNews?.get(0)?.let { topfistNews ->
-                    if (topfistNews.hasCover()) {
-                        // The first item loads thumbnailUrl, while rows two and three load
-                        // orgImgUrl.
-                        ImageLoader.with(this).load(topfistNews.thumbnailUrl)
-                            .error(R.drawable.ic_load_fail_square)
-                            .placeholder(R.drawable.ic_news_placeholder)
-                            .into(findViewById<ImageView>(R.id.ivContentTop))
-                    } else {
-                        findViewById<ImageView>(R.id.ivContentTop).setImageResource(R.drawable.ic_news_placeholder)
-                    }
+                    showCover(findViewById(R.id.ivContentTop), topfistNews, true)
                     val locationText = CityLocator.displayCityName
                     findViewById<TextView>(R.id.tvLocationTop).setText(locationText)
                     findViewById<TextView>(R.id.tvTitle).setText(topfistNews.title)
                     setTypeBadge(findViewById(R.id.iv_type), topfistNews)
-
-                    // Rows two and three appear only when the list is long enough; with two items,
-                    // ll_top2 is visible and ll_top3 is gone.
-                    if (topNews!!.size > 1) {
-                        findViewById<View>(R.id.ll_top2).visibility = View.VISIBLE
-                        topNews?.get(1)?.let {
-                            if (it.hasCover()) {
-                                ImageLoader.with(this).load(it.orgImgUrl)
-                                    .placeholder(R.drawable.ic_news_placeholder)
-                                    .into(findViewById<ImageView>(R.id.ivContent2))
-                            } else {
-                                findViewById<ImageView>(R.id.ivContent2).setImageResource(R.drawable.ic_news_placeholder)
-                            }
-                            findViewById<TextView>(R.id.tvTitle2).setText(it.title)
-                            setTypeBadge(findViewById(R.id.iv_type_2), it)
-                        }
-                    } else {
-                        findViewById<View>(R.id.ll_top2).visibility = View.GONE
-                    }
-
-                    if (topNews!!.size > 2) {
-                        findViewById<View>(R.id.ll_top3).visibility = View.VISIBLE
-                        topNews?.get(2)?.let {
-                            if (it.hasCover()) {
-                                ImageLoader.with(this).load(it.orgImgUrl)
-                                    .placeholder(R.drawable.ic_news_placeholder)
-                                    .into(findViewById<ImageView>(R.id.ivContent3))
-                            } else {
-                                findViewById<ImageView>(R.id.ivContent3).setImageResource(R.drawable.ic_news_placeholder)
-                            }
-                            findViewById<TextView>(R.id.tvTitle3).setText(it.title)
-                            setTypeBadge(findViewById(R.id.iv_type_3), it)
-                        }
-                    } else {
-                        findViewById<View>(R.id.ll_top3).visibility = View.GONE
-                    }
                 }
             } catch (err: Exception) {
                 err.printStackTrace()
             }
+
+            // With two items, ll_top2 is visible and ll_top3 is gone.
+            fillSmallRow(1, R.id.ll_top2, R.id.ivContent2, R.id.tvTitle2, R.id.iv_type_2)
+            fillSmallRow(2, R.id.ll_top3, R.id.ivContent3, R.id.tvTitle3, R.id.iv_type_3)
         }
 
         // Runs whenever the list is non-empty, even if the layout has no card view.
         callback()
+    }
+
+    /**
+     * Fills one of the rows below the top item. The row is hidden when the list has no item at
+     * index, and also when filling it fails, so a half-filled row is never left on the card.
+     */
+    private fun fillSmallRow(index: Int, rowId: Int, coverId: Int, titleId: Int, badgeId: Int) {
+        val row: View? = findViewById(rowId)
+        val news = topNews?.getOrNull(index)
+        if (news == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        try {
+            row?.visibility = View.VISIBLE
+            showCover(findViewById(coverId), news, false)
+            findViewById<TextView>(titleId).setText(news.title)
+            setTypeBadge(findViewById(badgeId), news)
+        } catch (err: Exception) {
+            err.printStackTrace()
+            row?.visibility = View.GONE
+        }
     }
 
     /**
@@ -199,4 +193,29 @@
             target.visibility = View.GONE
         }
     }
+
+    /**
+     * The top item loads thumbnailUrl, while the smaller rows load orgImgUrl. An item without a
+     * cover, or whose load cannot be started, gets the placeholder.
+     */
+    private fun showCover(target: ImageView, news: News, isTop: Boolean) {
+        try {
+            if (news.hasCover()) {
+                if (isTop) {
+                    ImageLoader.with(this).load(news.thumbnailUrl)
+                        .error(R.drawable.ic_load_fail_square)
+                        .placeholder(R.drawable.ic_news_placeholder)
+                        .into(target)
+                } else {
+                    ImageLoader.with(this).load(news.orgImgUrl)
+                        .placeholder(R.drawable.ic_news_placeholder)
+                        .into(target)
+                }
+                return
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+        target.setImageResource(R.drawable.ic_news_placeholder)
+    }
 }
